The contact screen does not reliably appear in the language the user chose. The locale for Globals.languageID is applied only after the layout has been inflated, so the screen's texts come out in whatever language the resources held before, and only later lookups use the chosen one. Also, if the language is changed on another screen while this one sits in the back stack, coming back shows the old language until the screen is rebuilt from scratch. The contact screen should always show its texts in the currently selected language, on first display and when returned to.

onCreate currently calls setContentView(R.layout.activity_contact) and only afterwards calls setLocale(Globals.languageID). The comment in setLocale says it plainly: updateConfiguration changes the Resources object so that later resource lookups use the new locale. The layout inflation has already happened by then. Every string the XML pulls in through resource references has been resolved against the configuration the resources had at that moment, so the text views keep those strings. The locale switch only takes effect for things looked up after it, which on this screen is little or nothing.

Take a fresh start with the device in English and Globals.languageID equal to "9". Under the present order, the layout inflates with English strings, then setLocale switches the resources to Arabic, and the user sees an English contact screen even though Arabic was selected. With languageID "1" and resources previously left in Arabic by another screen, the reverse happens: Arabic text on a screen that is supposed to be English. Calling setLocale before setContentView makes inflation resolve against the chosen locale, so "9" gives Arabic text and "1" gives English text on the first display.

The second half of the problem is the back stack. onCreate is the only place the language is consulted. The chat, refer-a-friend, home and map handlers all start other activities on top of this one, and the clinic popup is started for a result. If the language is changed somewhere along those paths, which is probably possible from a settings or home screen, returning here brings back the existing instance with its already-inflated views. Nothing re-reads Globals.languageID, so the screen stays in the old language until Android happens to destroy and recreate it.

I want a check whenever the screen comes back to the foreground. onResume is the right hook rather than onRestart: the popup started by openContactDetails may well be a dialog-styled activity, in which case this activity is only paused and never stopped, so onRestart would not fire when the popup closes. onResume runs in both cases, and also once right after onCreate.

For the check to mean anything the activity has to remember which language it actually applied. I keep that in a new field set at the end of setLocale, after updateConfiguration has run. Setting it inside setLocale rather than in onCreate means any caller of the public setLocale also keeps the record truthful. In onResume I compare that field with Globals.languageID; if they differ I call recreate(). That goes through onCreate again, which now applies the locale before inflating, reapplies the yellow text colour on tv1, and records the new ID. On the onResume that follows onCreate the values match, so there is no loop.

An alternative would be to reapply the locale in onResume and then manually refresh each text view. That would mean knowing every string-bearing view in the layout from code, and the layout direction for Arabic would not flip on views that are already laid out. Recreating the activity is what the platform does on a configuration change anyway, and it keeps all the language handling in one path.

To make setting the field a single step, I restructure setLocale so the branch only picks the Locale: new Locale("ar") for "9", Locale.ENGLISH otherwise. The Resources lookup, the DisplayMetrics, getConfiguration, setLocale on the configuration and updateConfiguration then happen once after the branch. The two branches were copies of each other apart from the locale and the English branch's Log.e call, so this drops the duplication without changing what either path does. The Log.e call stays in the English branch exactly as it is, and the configuration is still obtained and updated the same way.

The null case stays as documented. setLocale(null) still throws NullPointerException on lang.equals, before the field is set. In onResume, the field is non-null because onCreate could only have reached it through a successful setLocale. If Globals.languageID were null at resume time, equals returns false, the activity recreates, and onCreate throws from setLocale just as a fresh create with a null ID does today, so I am not introducing a new failure, only surfacing the existing one at the same point.

Rotation and other configuration changes already recreate the activity. With the new order they also inflate in the right language, and the field is rebuilt in the new instance, so no saved-instance state is needed for it.

openContactDetails, the popup extras and request code, and the token checks in openChat and openReferFriend are untouched. The test that opens the activity through Ui.open with a plain intent still gets a created ContactActivity. With the default languageID it takes the English branch, records that ID, and its first onResume finds nothing to change.

The comments need to follow. The class header says onCreate applies the locale chosen by Globals.languageID; it should say that this happens before the layout is inflated and that the screen rebuilds itself on return if the language has changed since. The setLocale javadoc should mention that it records the applied ID. The existing comment about updateConfiguration affecting later lookups stays true and moves with the shared code after the branch. I also add a short comment in onCreate explaining why the call order matters, since a later tidy-up could easily swap it back.

A test should pin down both halves. Setting Globals.languageID to "9" before opening the activity, the resources' configuration locale should be Arabic and a string from the layout should come out in its Arabic form on first display, not only on later lookups. Then, with the activity open and resumed, changing Globals.languageID to another value, pausing and resuming should lead to recreation, after which the configuration locale is English. Resuming without a language change should not recreate.

One thing still to check is whether any other activity relies on this screen leaving the shared resources in a particular state, but since the screen only ever sets the locale the global ID asks for, it should never leave them out of step with the selection.

@@ -2,7 +2,9 @@
  * Contact screen whose public methods taking a View are click handlers that each start another
  * activity. Chat and refer-a-friend go to ProfileLogIn instead while Globals.Token still equals
  * the fixed string it is compared against. A clinic icon opens ContactPopUpActivity with that
- * icon's tag as the clinic ID. onCreate applies the locale chosen by Globals.languageID.
+ * icon's tag as the clinic ID. onCreate applies the locale chosen by Globals.languageID before
+ * the layout is inflated, and the screen is rebuilt when it comes back to the foreground after
+ * Globals.languageID has changed to another language.
  */
 package com.obsaro.clinic.apollo;
 
@@ -22,16 +24,30 @@
 
 public class ContactActivity extends Activity {
     TextView tv1;
+    // Language ID whose locale was last applied by setLocale.
+    String appliedLanguageID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale must be in place before the layout is inflated, otherwise the strings in
+        // activity_contact are resolved in the previous language.
+        setLocale(Globals.languageID);
         setContentView(R.layout.activity_contact);
-        setLocale(Globals.languageID);
         tv1=(TextView)findViewById(R.id.contact);
         // parseColor accepts color names such as "yellow" as well as hex codes.
         tv1.setTextColor(Color.parseColor("yellow"));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched Globals.languageID while this one was in the back
+        // stack. Rebuild it so its views are inflated again in the newly chosen language.
+        if (!appliedLanguageID.equals(Globals.languageID)) {
+            recreate();
+        }
     }
 
     public void openContactDetails(View view) {
@@ -93,32 +109,29 @@
 
     /**
      * Language ID "9" selects Arabic and any other ID selects English; a null lang throws
-     * NullPointerException.
+     * NullPointerException. The applied ID is remembered so the screen can tell when
+     * Globals.languageID has moved on.
      */
     public void setLocale(String lang) {
 
+        Locale locale;
         if(lang.equals("9")) {
-            Locale locale = new Locale("ar");
-            Resources res = getResources();
-            // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            conf.setLocale(locale);
-            // updateConfiguration changes this Resources object so later resource lookups use the
-            // new locale.
-            res.updateConfiguration(conf, dm);
+            locale = new Locale("ar");
         }
         else
         {
             Log.e("dev-- in the language main acivity english ==========0","----------------") ;
-            Resources res = getResources();
-            // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            conf.setLocale(Locale.ENGLISH);
-            res.updateConfiguration(conf, dm);
-
+            locale = Locale.ENGLISH;
         }
+        Resources res = getResources();
+        // Change locale settings in the app.
+        DisplayMetrics dm = res.getDisplayMetrics();
+        android.content.res.Configuration conf = res.getConfiguration();
+        conf.setLocale(locale);
+        // updateConfiguration changes this Resources object so later resource lookups use the
+        // new locale.
+        res.updateConfiguration(conf, dm);
+        appliedLanguageID = lang;
 
 
     }
